Views registered with the skin holder are kept only through weak references, but nothing ever removes those references once the views are garbage collected. Each key's list keeps every dead reference, and the key stays in its scope sets and in SCOPE_ALL for good. Screens that register views under fresh keys therefore grow the holder for the life of the process, and every notification walks the dead entries again. Collected views should be forgotten: their references should go away, and a key with no live views left should stop being tracked in every scope.

The holder keeps two structures. scopeKeys maps each SkinScope to a set of key strings. viewsByKey maps each key to a list of WeakReference<ISkinView>. addView records the key under its scope and under SCOPE_ALL, then appends a new WeakReference to the key's list. notifyKeys walks a scope's key set, looks up each list and calls applySkin on every reference whose get() is non-null. The only thing that ever shrinks either structure is removeView, which the skin manager calls with an identify and a scope.

The weak references only stop the holder from keeping views alive. They do not stop it from keeping its own bookkeeping alive. When a view is collected, its WeakReference object stays in the list, the key stays in viewsByKey, and the key string stays in its scope set and in SCOPE_ALL. notifyKeys sees the null referent and skips it, but it leaves the entry where it is. The header comment says exactly this: views that have been cleared are skipped. A view that is never explicitly removed, for example because its owner is destroyed without going through removeView, leaves a permanent trace.

This matters most because the manager registers views under an identify string that is probably per view. Every such view that dies without a removeView adds a key to two sets, an entry to the map and a list with one dead reference. None of it is ever reclaimed. Every notifyScope on SCOPE_ALL then iterates all of those dead keys, hashes into the map and checks each null reference.

Here is a concrete case under the present lines. View v is added under key "k1" in some scope X, and v is later collected. scopeKeys holds "k1" in X and in SCOPE_ALL, and viewsByKey holds "k1" with a one-element list whose referent is null. A notifyScope(X, skin) skips it, and afterwards everything is unchanged. After the fix, that same notification sees that the list has become empty. It removes "k1" from viewsByKey, from X's set and from SCOPE_ALL, so the holder ends up with no trace of the key.

A second case involves a key that is reused. The key "k" holds [dead, w], and someone calls addView("k", u, scope). Today the list becomes [dead, w, u], and the dead entry stays for as long as the key lives. With the change, addView first drops the cleared reference, so the list becomes [w, u]. Duplicates of a live view are still stored twice, as the field comment promises. Only collected entries go.

I see two natural points to clean up, because the code already touches the lists there. addView already fetches the key's list, so it can prune that list before appending. notifyKeys already reads every referent, so it can drop the null ones as it goes instead of only skipping them. I prefer these two points to a separate sweep over the whole map or a ReferenceQueue. A queue would need its own polling and a way back from a reference to its key. A full sweep would add a method that nobody calls at a defined time. Pruning at the moments the holder already walks the data costs almost nothing extra.

To remove entries during the walk, the enhanced for loop over views has to become an explicit Iterator with iterator.remove(), which means importing java.util.Iterator. The same pruning step is needed in addView. I put it in a small private helper that walks a list, removes cleared references and reports whether anything is left. notifyKeys cannot reuse that helper directly, because it has to call applySkin on live views in the same pass, so it keeps its own iterator loop.

Forgetting a key is the delicate part. notifyKeys iterates keys, which is the live set from scopeKeys for the notified scope. If I removed an emptied key from scopeKeys while still inside that for-each loop, the set's iterator would throw ConcurrentModificationException on its next step. So I collect the emptied keys into a local list during the loop, and only after the loop finishes do I remove each one from viewsByKey and from every set in scopeKeys. Walking scopeKeys.values() covers SCOPE_ALL and any other scope that shares the key. That is correct here, because the list is shared per key, and a key with no live views has nothing to deliver through any scope.

Forgetting a key in every scope has one behavioural consequence that I accept on purpose. Suppose a key was shared across scopes and its last view died. If someone later adds a new view under that key in only one scope, the new view is reachable through that scope and SCOPE_ALL, but not through the older scope whose registrant is gone. I think that is the right outcome, because the new view was never registered there. Live views on shared keys keep today's cross-scope reach as long as at least one of them is alive.

I leave alone keys whose list is missing entirely, the case where removeView was called with a different scope from the one used in addView. removeView's comment describes that the original scope keeps the key and notifyKeys skips it. Changing that would alter how a later addView under the same key behaves across scopes, which is a separate question. Keys that exist but have an empty list, which can only come from pruning, are the ones I forget.

There are some edge cases to check. The notification posted through the Handler still reads the live set when it runs, so the comment on notifyScope stays true. Pruning in addView runs before the new reference is appended, so the list it returns to is never left empty there, and addView never needs to forget a key. A key that is notified through SCOPE_ALL and through its own scope is pruned in whichever pass finds it first. The other pass then either finds a non-empty list or does not find the key at all. The order in which live views receive applySkin is unchanged, because the iterator visits the list in the same order as the old loop.

Three comments become false and need rewording. The header's statement that cleared views are skipped should say that they are dropped, and that a key with no live views is forgotten. The viewsByKey field comment should say when cleared references leave the list. The notifyKeys comment should describe the pruning and the deferred removal of emptied keys. The manager's calls to addView and removeView compile and behave as before for live views.

A test should register a view under a key in some scope, drop the last strong reference, and force or simulate collection, for example with an ISkinView whose reference is cleared by hand through a subclass in the test. After notifyScope it should assert that the key is gone from that scope, from SCOPE_ALL and from the map, and that a live view on another key still received applySkin exactly once. A second test should confirm that addView on a key holding a dead and a live reference leaves only the live one followed by the new one. A third should confirm that a view added twice under a key is still notified twice.

@@ -4,7 +4,8 @@
  * under SCOPE_ALL, so notifying SCOPE_ALL reaches every registered key. removeView drops the key
  * from both scopes and forgets all views under it. notifyScope runs the applySkin callbacks on the
  * main thread; when called from another thread, it posts them through a main-looper Handler. Views
- * are held weakly, and views that have been cleared are skipped.
+ * are held weakly; references whose view has been cleared are dropped, and a key left with no live
+ * view is forgotten in every scope.
  */
 package org.velreren.video.qyskin.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
     private Map<SkinScope, Set<String>> scopeKeys = new HashMap<>(4);
     /**
      * Holds one list per key. The same view added twice under a key is stored twice and notified
-     * twice. Keys used in several scopes share a single list.
+     * twice. Keys used in several scopes share a single list. Cleared references leave the list
+     * when the key is added to again or notified; an emptied list is removed with its key.
      */
     private Map<String, List<WeakReference<ISkinView>>> viewsByKey = new HashMap<>(8);
     /**
@@ -85,6 +88,9 @@
                 views = new ArrayList<>();
                 viewsByKey.put(skinKey, views);
             }
+            else {
+                pruneCleared(views);
+            }
             views.add(new WeakReference<>(view));
         }
     }
@@ -119,6 +125,30 @@
         if (!TextUtils.isEmpty(skinKey)) {
             removeKey(scope, skinKey);
             viewsByKey.remove(skinKey);
+        }
+    }
+
+    /**
+     * Drops references whose view has been collected and reports whether any view is still alive.
+     */
+    private boolean pruneCleared(List<WeakReference<ISkinView>> views) {
+        Iterator<WeakReference<ISkinView>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Forgets a key that has no live view left: its list goes, and so does its entry in every
+     * scope, SCOPE_ALL included.
+     */
+    private void forgetKey(String skinKey) {
+        viewsByKey.remove(skinKey);
+        for (Set<String> skinKeys : scopeKeys.values()) {
+            skinKeys.remove(skinKey);
         }
     }
 
@@ -146,10 +176,13 @@
     }
 
     /**
-     * Skips empty keys, keys whose view list was removed, and weak references that have been
-     * cleared. Every remaining view receives applySkin with the same skin.
+     * Skips empty keys and keys whose view list was removed. Weak references that have been
+     * cleared are dropped from their list, and every remaining view receives applySkin with the
+     * same skin. Keys whose list ends up empty are forgotten after the walk, so the scope set
+     * being iterated is not modified while it is in use.
      */
     private void notifyKeys(Set<String> keys, PrioritySkin skin) {
+        List<String> emptyKeys = null;
         for (String key : keys) {
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -159,12 +192,27 @@
                 if (views == null) {
                     continue;
                 }
-                for (WeakReference<ISkinView> viewRef : views) {
-                    ISkinView view = viewRef.get();
+                Iterator<WeakReference<ISkinView>> iterator = views.iterator();
+                while (iterator.hasNext()) {
+                    ISkinView view = iterator.next().get();
                     if (view != null) {
                         view.applySkin(skin);
                     }
-                }
+                    else {
+                        iterator.remove();
+                    }
+                }
+                if (views.isEmpty()) {
+                    if (emptyKeys == null) {
+                        emptyKeys = new ArrayList<>();
+                    }
+                    emptyKeys.add(key);
+                }
+            }
+        }
+        if (emptyKeys != null) {
+            for (String key : emptyKeys) {
+                forgetKey(key);
             }
         }
     }
